On the sound/light alarm screen, scrolling the wheel for the light or time row changes that row at once, and there is no way to back out: closing the popup keeps whatever the wheel last stopped on. A user who only looks through the options ends up with a changed setting. Let the popup's cancel and confirm buttons be used. A wheel choice should count only after confirm, while cancel or any other way of closing leaves the row as it was. Reopening a row must start the wheel on that row's current value.

The picker applies everything live. The wheel listener's onWheelSelected hands its position straight to selectIndex, which writes tLightIndex or tTimeIndex and repaints the row text in the same breath. By the time the popup closes, the old index is gone. The cancel and confirm views exist in the inflated layout, but initPopup sets both to INVISIBLE, and the comment beside them says why: each selection is applied at once, so there is nothing for them to do.

That matters beyond the row text, because those indexes are what the screen saves and compares. onBackPressed encodes them and asks the presenter whether anything has changed, and saveData sends them. So idle scrolling probably becomes a save prompt on the way out, and a press on save sends a value that the user may never have meant to choose.

Take a device that reports a time of 30. soundLight computes 30 / 5 - 1 and stores index 5. The user opens the time row, scrolls to position 8 to see what is there, and closes the popup. Today tTimeIndex is 8, the row shows the 45-second entry, and onBackPressed passes (8 + 1) * 5 = 45 to hasChanged. To undo that, the user has to remember 30 and scroll back to it.

With the change, the listener only records 8 as the pending position. If the popup is cancelled, the time row still holds index 5, still shows the 30-second entry, and onBackPressed passes 30. If the user confirms, the row takes index 8 and the screen passes 45, exactly as it does now. The values that reach the presenter for a given choice are the same; only the moment at which a choice counts moves.

The smallest approach would be to keep the live updates and remember the old index so that cancel can put it back. I don't like it, because cancel is not the only exit: a click while the popup is showing dismisses it, and a touch outside or the back key probably does too. Each of those would need the same rollback. Holding the position aside until confirm makes dropping it the default, so every exit except confirm is right without extra code.

Holding it aside exposes a second assumption. handleLightTime reloads the title, data and position only when currentType differs from the clicked type; a second click on the same row reuses the wheel as it was left. That is sound while the wheel and the index always agree. Once a choice can be cancelled, they may disagree: after the cancelled scroll above, the wheel would reopen on 45 while the row reads 30. So the wheel has to be loaded from the row's own index at every opening, and the pending position has to start from that same index.

Starting the pending position there also covers confirm without any scrolling. If the user opens the light row at index 1 and confirms straight away, the pending position is 1, and the row is set to the index it already has. Without that reset, a position left over from the time row, such as 8, could be applied to a light list of three entries and run past its end.

Since every opening now loads everything, currentType has no comparison left to serve. All it would still do is choose between two parallel sets of things: view, title, list and index. That choice is already spelled out as a ternary three times in handleLightTime and as a branch in selectIndex, and confirm would need it once more. I would rather give each row one small holder for those four things and let the popup remember which holder it was opened for. Confirm then acts on that holder, and the SOUND and TIME modes disappear. They are private, so nothing outside the class depends on them.

The holder also gets the one operation that sets an index and shows the matching text. soundLight does exactly that pair for both rows when device values arrive, so it uses the same operation as confirm. Index and text can then no longer drift apart, because one place writes both.

Moving the indexes touches the two places that encode them. onBackPressed and saveData each carry the same if chain for the light value and the same formula for the time. Both have to read from the new holders anyway, so I have them share one light conversion and one time conversion rather than rewrite the copies side by side. The mapping itself stays: light index 0, 1 and 2 give 2, 1 and 0, and time index 3 gives 20. Before any device values arrive, both indexes are still 0 and encode as 2 and 5.

Initialisation order needs a look. The rows are built in initPopup, which runs before requestData, so they are in place when the callback arrives; the comment there has to speak of the rows instead of the lists. Building them needs mItemLight and mItemTime to be bound already. initEventAndData uses the bound title views before it calls initPopup, so that holds.

One case deserves a plain statement. If the user presses confirm while the wheel is still moving, the pending position is the last one the wheel reported, or the index the popup opened with if nothing has been reported yet. Disabling confirm until the wheel rests would hang the button on scroll state callbacks, and I don't want it stuck disabled if one of them doesn't come. The row shows the applied value as soon as the popup closes, so a mismatch is easy to notice and correct. If soundLight delivers new values while the popup is open, the row updates and a later confirm wins, which seems right for an explicit action.

I leave one neighbouring matter alone. A reported time of 65 or more yields an index past the twelve entries and still fails on the list lookup, as it does now. Whether a device ever sends that has to be checked, and how to show such a value is a separate decision. For callers nothing shifts: the device settings screen still opens this one through startActivity with the activity and the device id.

A test should pin the difference between the exits. With a time of 30 loaded, a wheel report of 8 followed by cancel must leave the row text alone and send 30 on save; the same report followed by confirm must show the 45-second entry and send 45. Reopening the time row after the cancel should put the wheel at position 5. Scrolling the time wheel, cancelling, then opening the light row and confirming untouched should leave both rows as they were. A last check by eye is worthwhile too: the layout's ids speak of selecting a country, so the button labels should be confirmed to read sensibly here.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a device's sound/light alarm settings: a sound switch plus two rows whose values
  * are picked from a bottom wheel popup. Device values reach the screen through soundLight, which
- * turns them into the list indexes kept in tLightIndex and tTimeIndex. The wheel changes those
- * indexes through selectIndex, and saveData and onBackPressed turn them back into device values
- * for the presenter. One popup and one wheel serve both rows, and currentType records which list
- * the wheel is showing.
+ * turns them into the list indexes kept in lightRow and timeRow. A wheel position replaces such an
+ * index only when the popup is confirmed, and saveData and onBackPressed turn the indexes back into
+ * device values for the presenter. One popup and one wheel serve both rows, and currentRow records
+ * which row the wheel is showing.
  */
 package com.zaldefen.ulifeplus.ui.setting.soundlight;
 
@@ -35,12 +35,6 @@
 public class SoundLightActivity extends BaseActivity<SoundLightPresenter> implements
         SoundLightContract.View, ItemView.OnCheckedChangeListener {
 
-    /**
-     * Popup modes kept in currentType: SOUND is the mode used by the light row, TIME by the time
-     * row. Neither is 0, so the first row click finds currentType different and loads the wheel.
-     */
-    private final int SOUND = 1;
-    private final int TIME = 2;
     @BindView(R.id.siv_sound)
     ItemView mItemSound;
     @BindView(R.id.siv_light)
@@ -51,18 +45,13 @@
     TextView mTxTitle;
     @BindView(R.id.right_text)
     TextView mTxRight;
-    private int currentType;                                //当前点击的是哪个条目
+    private PickerRow currentRow;                           //当前点击的是哪个条目
     private TextView titleView;
     private PopupWindow popupWindow;
     private WheelPicker wheelpicker;
-    private List<String> lightList;                         //灯光闪烁选择项
-    private List<String> timeList;                          //灯光闪烁时间
-    /**
-     * Both indexes stay 0 until soundLight sets them; light index 0 saves as device value 2, and
-     * time index 0 saves as 5.
-     */
-    private int tLightIndex;                                //灯光闪烁选择的下标
-    private int tTimeIndex;                                 //灯光闪烁时间选择的下标
+    private int pendingIndex;                               //滚轮当前位置，确认后才生效
+    private PickerRow lightRow;                             //灯光闪烁选择项
+    private PickerRow timeRow;                              //灯光闪烁时间
 
     public static void startActivity(Activity act, String deviceId) {
         Intent intent = new Intent(act, SoundLightActivity.class);
@@ -74,8 +63,8 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTxTitle.setText(R.string.sound_light_alarm);
         mTxRight.setText(R.string.save);
-        // The lists must exist before the request, since the soundLight callback reads lightList
-        // and timeList.
+        // The rows must exist before the request, since the soundLight callback sets lightRow
+        // and timeRow.
         initPopup();
         mPresenter.requestData();
     }
@@ -100,10 +89,10 @@
                 saveData();
                 break;
             case R.id.siv_light:
-                handleLightTime(SOUND);
+                handleLightTime(lightRow);
                 break;
             case R.id.siv_time:
-                handleLightTime(TIME);
+                handleLightTime(timeRow);
         }
     }
 
@@ -117,17 +106,8 @@
         // Encodes the current choices the same way saveData does, so the presenter can compare
         // them with what it loaded; only a difference opens the save dialog, otherwise the screen
         // closes normally.
-        int tChoose;
-        if(tLightIndex == 0) {
-            tChoose = 2;
-        } else if (tLightIndex == 1) {
-            tChoose = 1;
-        } else {
-            tChoose = 0;
-        }
-        // Index to seconds: index 3 gives (3+1)*5 = 20.
-        int time = (tTimeIndex + 1) * 5;
-        boolean hasChanged = mPresenter.hasChanged(mItemSound.isSwitchChecked(), tChoose, time);
+        boolean hasChanged = mPresenter.hasChanged(mItemSound.isSwitchChecked(),
+                getLightValue(), getTimeValue());
         if(hasChanged) {
             Utils.showSaveDialog(this, getString(R.string.save_dialog_title),
                     new View.OnClickListener() {
@@ -147,20 +127,30 @@
     }
 
     /**
-     * Sends the choices as device values: light index 0/1/2 becomes 2/1/0, the inverse of the
-     * mapping in soundLight, and the time index becomes seconds in steps of 5.
+     * Sends the confirmed choices to the presenter as device values.
      */
     private void saveData() {
-        int tChoose;
-        if(tLightIndex == 0) {
-            tChoose = 2;
-        } else if (tLightIndex == 1) {
-            tChoose = 1;
-        } else {
-            tChoose = 0;
-        }
-        int time = (tTimeIndex + 1) * 5;
-        mPresenter.updateSoundLight(mItemSound.isSwitchChecked(), tChoose, time);
+        mPresenter.updateSoundLight(mItemSound.isSwitchChecked(), getLightValue(), getTimeValue());
+    }
+
+    /**
+     * Light index 0/1/2 becomes device value 2/1/0, the inverse of the mapping in soundLight.
+     */
+    private int getLightValue() {
+        if (lightRow.index == 0) {
+            return 2;
+        } else if (lightRow.index == 1) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Index to seconds in steps of 5: index 3 gives (3+1)*5 = 20.
+     */
+    private int getTimeValue() {
+        return (timeRow.index + 1) * 5;
     }
 
     @Override
@@ -183,65 +173,69 @@
         if(tTime < 0) {
             tTime = 0;
         }
-        tLightIndex = tLight;
-        tTimeIndex = tTime;
-        mItemLight.setRightText(lightList.get(tLight));
-        mItemTime.setRightText(timeList.get(tTime));
-    }
-
-    /**
-     * Runs on each wheel selection; currentType decides which index and row text the position
-     * belongs to, so it must match the list loaded into the wheel.
-     */
-    private void selectIndex(int index) {
-        if (currentType == SOUND) {
-            tLightIndex = index;
-            mItemLight.setRightText(lightList.get(index));
-        } else {
-            tTimeIndex = index;
-            mItemTime.setRightText(timeList.get(index));
-        }
-    }
-
-    private void handleLightTime(int type) {
-        // A click while the popup is open only closes it and keeps the last selections.
+        lightRow.select(tLight);
+        timeRow.select(tTime);
+    }
+
+    /**
+     * Runs when the popup is confirmed; only here does a wheel position become the value of the
+     * row the popup was opened for.
+     */
+    private void confirmSelection() {
+        currentRow.select(pendingIndex);
+        popupWindow.dismiss();
+    }
+
+    private void handleLightTime(PickerRow row) {
+        // A click while the popup is open only closes it and drops an unconfirmed position.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
             //当前列表未显示
-            if (currentType != type) {      //与上一个点击不同
-                // Title, data and position are reloaded only when the other row was shown last;
-                // clicking the same row again reuses the wheel as it was left.
-                titleView.setText(type == SOUND ? R.string.light_alarm : R.string.sound_light_time_alarm_setting);
-                wheelpicker.setData(type == SOUND ? lightList : timeList);
-                wheelpicker.setSelectedItemPosition(type == SOUND ? tLightIndex : tTimeIndex);
-            }
-            currentType = type;
+            // Title, data and position are loaded on every opening, since the wheel may have been
+            // left on a position that was never confirmed.
+            currentRow = row;
+            pendingIndex = row.index;
+            titleView.setText(row.titleRes);
+            wheelpicker.setData(row.options);
+            wheelpicker.setSelectedItemPosition(row.index);
             popupWindow.showAtLocation((View) findViewById(R.id.fl), Gravity.BOTTOM, 0, 0);
         }
     }
 
 
     private void initPopup() {
-        lightList = new ArrayList<>();
+        List<String> lightList = new ArrayList<>();
         lightList.add(getString(R.string.twinkle));
         lightList.add(getString(R.string.light));
         lightList.add(getString(R.string.guan_bi));
-
-        timeList = new ArrayList<>();
+        lightRow = new PickerRow(mItemLight, R.string.light_alarm, lightList);
+
+        List<String> timeList = new ArrayList<>();
         // Twelve entries from 5 to 60 seconds, so list index i stands for (i+1)*5 seconds.
         for (int i = 5; i <= 60; i += 5) {
             String s = i + getString(R.string.cloud_save_video_second);
             timeList.add(s);
         }
+        timeRow = new PickerRow(mItemTime, R.string.sound_light_time_alarm_setting, timeList);
 
         View view = View.inflate(this, R.layout.layout_country_changed, null);
         View cancelView = view.findViewById(R.id.login_selectCountry_cancel);
-        // The cancel and confirm views are hidden because selectIndex applies each wheel selection
-        // at once.
-        cancelView.setVisibility(View.INVISIBLE);
+        // Cancel only closes the popup: the row still holds its old index, so there is nothing to
+        // restore.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         View sureView = view.findViewById(R.id.login_selectCountry_sure);
-        sureView.setVisibility(View.INVISIBLE);
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         titleView = view.findViewById(R.id.tv_middle_title);
         wheelpicker = view.findViewById(R.id.login_wheelpicker);
         wheelpicker.setSelectedItemTextColor(Color.BLACK);
@@ -251,7 +245,7 @@
         wheelpicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position) {
-                selectIndex(position);
+                pendingIndex = position;
             }
 
             @Override
@@ -276,4 +270,29 @@
         //设置PopupWindow进出动画
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
     }
+
+    /**
+     * One row whose value is picked from the wheel: the view showing it, the popup title, the
+     * texts to choose from and the index in force.
+     */
+    private static class PickerRow {
+        private final ItemView itemView;
+        private final int titleRes;
+        private final List<String> options;
+        /**
+         * Stays 0 until soundLight or a confirmed choice sets it.
+         */
+        private int index;
+
+        PickerRow(ItemView itemView, int titleRes, List<String> options) {
+            this.itemView = itemView;
+            this.titleRes = titleRes;
+            this.options = options;
+        }
+
+        void select(int index) {
+            this.index = index;
+            itemView.setRightText(options.get(index));
+        }
+    }
 }
